The facade can switch the reader's chip, contactless and magnetic stripe interfaces on and off. Afterwards, it cannot say which of them is on. To find out how a customer presented a card, a caller has to remember what it enabled, poll up to three separate checks and pick an order itself. Each caller can get that order wrong or poll an interface it never enabled.

The facade should remember which interfaces it last enabled and expose that. It should also answer with one call which enabled interface reports a card. Chip should take precedence over contactless, and contactless over swipe.

The class is a thin singleton over the terminal's card reader. `isCardInserted`, `isCtlsCardTapped` and `isMagneticCardSwiped` each forward one detection call. `enableCardReader(icc, ctls, magstripe)` and `disableCardReader()` forward the interface switches. Every call that can fail turns a `CardReaderException` into a `CardReaderErrorException` with the same code. The facade keeps no state of its own apart from the singleton reference. Once `enable` returns, the knowledge of which interfaces are on exists only in the caller and inside the reader.

That gap is the source of the awkwardness. A payment flow waiting for a card polls the three `is…` methods in some order of its own choosing. It may poll a stripe reader it never enabled, or check contactless before the chip. Every caller would repeat this decision. The facade already sits between callers and the reader for both the enabling and the detection, so it is the natural place to record the first and use it for the second.

I want the facade to record the enabled interfaces whenever `enableCardReader` succeeds and clear them whenever `disableCardReader` succeeds. It should expose the record read-only. It should offer one detection call that polls only the recorded interfaces in a fixed order and returns the first that reports a card. To name the interfaces, I add a small public enum nested in the facade with `ICC`, `CTLS` and `MAGSTRIPE`. A nested type keeps the addition inside the class. The only other code I know of that uses it, `TerminalFacade.getCardReaderFacade()`, just returns `CardReaderFacade.getInstance()` and is untouched.

I store the record as an instance field, which is fine because the class is a singleton. It is a volatile `Set<CardEntryMode>`, replaced as a whole and never mutated. A small helper builds an `EnumSet` from the three booleans and wraps it with `Collections.unmodifiableSet`. Readers then never see a half-built set, and they need no lock. The set returned from the getter cannot be changed by a caller, so it can be handed out directly without copying. The initial value and the value after disabling are `Collections.emptySet()`.

The record is written only after the reader call returns, inside the same `try`. If `enable` throws, the `catch` rethrows before the assignment runs, and the previous record stands. I think that is the right reading: a failed enable tells us nothing reliable about the reader's new state. The same applies to `disable`: a failure leaves the old record rather than claiming everything is off. The helper itself cannot throw a `CardReaderException`, so placing it in the `try` does not change which exceptions escape.

The existing comment on `enableCardReader` explains that the flags arrive as icc, ctls, magstripe but go to the reader as magstripe, icc, ctls. The record is built from the facade's own parameter names: `toEntryModes(icc, ctls, magstripe)`. It therefore follows the mapping by name as the comment demands, and I extend the comment to say the flags are recorded only on success. The class header comment gets a sentence that the facade now remembers what it enabled. Otherwise it would describe the class as purely forwarding.

For the detection order I take chip first, then contactless, then magnetic stripe. A card that is inserted and also produces a swipe event should be handled by its chip. Contactless ranks above the stripe for the same reason: the stripe is the weakest fallback. The order lives in the method body and its comment, not in the enum, so reordering constants later cannot silently change behaviour. When nothing is recorded, or no enabled interface reports a card, the method returns null, matching the "nothing yet" answer a poll loop expects.

I could instead return the set of all interfaces that currently report a card and let callers choose. That would hand the ordering decision back to each caller, which is exactly the repetition I want to remove. Another option is to poll all three interfaces regardless of the record. That would call reader methods on interfaces that were switched off, which the current per-interface methods already make easy and the new call should avoid.

The detection call goes through the facade's own `isCardInserted`, `isCtlsCardTapped` and `isMagneticCardSwiped`, not straight to the reader. Errors are then wrapped exactly as they are today, with the same `CardReaderErrorException` and the same code. An error on one poll stops the whole detection, and the later interfaces are not polled. The quirk of casting the code to `CardReaderErrors` carries over unchanged. The short-circuit `&&` means a disabled interface's method is never called at all.

Take an example. After `enableCardReader(true, false, true)`, the reader receives `enable(true, true, false)`, and the record becomes {ICC, MAGSTRIPE}. Suppose a card is tapped contactlessly. `isCtlsCardTapped()` would report true if called, but the detection skips it and returns null, because contactless was not enabled. Suppose instead the card is inserted and a swipe is also pending. The detection calls `cardInserted()` first, gets true and returns `ICC` without asking about the swipe. Today neither answer exists. The caller gets three booleans and must reproduce this logic itself.

A second example covers failure. The record is {CTLS} from an earlier call, and `enableCardReader(true, true, true)` throws because the reader reports an error. The record stays {CTLS}, and a following detection polls only contactless. After a successful `disableCardReader()`, the record is empty, and detection returns null without touching the reader at all.

There are limits worth stating. The record covers only changes made through this facade. If some other code enables the reader directly on `AbstractTerminal.getInstance().getCardReader()`, the facade will not know, and detection will poll less than is actually on. That probably still has to be checked in the rest of the program. Likewise, if the terminal instance or its reader is replaced, the record is not reset. Two threads enabling concurrently could also leave the record matching the earlier of the two reader calls. The reader call and the assignment are not atomic together, and I accept that rather than add locking the rest of the class does not use.

Tests should pin several behaviours. The detection priority when several interfaces report a card must hold. A disabled interface must never be polled. The record must follow the flags by name, so that `enableCardReader(true, false, false)` records exactly {ICC}. A failed enable or disable must leave the previous record. A successful disable must clear it. Modifying the returned set must throw. An error during detection must surface as the wrapped exception with the same code, and later interfaces must go unpolled.

@@ -3,7 +3,8 @@
  * power off and reader enabling to the card reader of the current AbstractTerminal. Each call that
  * can fail catches CardReaderException and rethrows a CardReaderErrorException carrying the same
  * error code, so callers handle one checked exception type. logApdu2 passes through without
- * wrapping.
+ * wrapping. The facade also remembers which interfaces it last enabled, so a caller can ask which
+ * of those, if any, currently reports a card.
  */
 package com.torrovik.cardterminal.hal;
 
@@ -11,7 +12,26 @@
 import com.torrovik.cardterminal.hal.exception.cardreader.CardReaderErrors;
 import com.torrovik.cardterminal.hal.exception.cardreader.CardReaderException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardReaderFacade {
+    /**
+     * Card interfaces that can be enabled on the reader and reported by detectCardEntry.
+     */
+    public enum CardEntryMode {
+        ICC,
+        CTLS,
+        MAGSTRIPE
+    }
+
+    /**
+     * Interfaces switched on by the last successful enableCardReader call and not switched off
+     * since. Replaced as a whole and never modified in place, so readers need no lock.
+     */
+    private volatile Set<CardEntryMode> enabledEntryModes = Collections.emptySet();
+
     /**
      * Volatile so that a thread skipping the lock in getInstance still sees a fully constructed
      * facade.
@@ -106,6 +126,7 @@
     public void disableCardReader() throws CardReaderErrorException {
         try {
             AbstractTerminal.getInstance().getCardReader().disable();
+            enabledEntryModes = Collections.emptySet();
         } catch (CardReaderException e) {
             throw  new CardReaderErrorException((CardReaderErrors) e.getErrorCode());
         }
@@ -113,14 +134,57 @@
 
     /**
      * The flags arrive as icc, ctls, magstripe but are passed on as magstripe, icc, ctls, so a
-     * change to either signature must keep the mapping by name.
+     * change to either signature must keep the mapping by name. The flags are recorded, again by
+     * name, only once enable returns without an error; a failed call keeps the previous record.
      */
     public void enableCardReader(boolean icc, boolean ctls, boolean magstripe) throws CardReaderErrorException {
         try {
             AbstractTerminal.getInstance().getCardReader().enable(magstripe, icc, ctls);
+            enabledEntryModes = toEntryModes(icc, ctls, magstripe);
         } catch (CardReaderException e) {
             throw  new CardReaderErrorException((CardReaderErrors) e.getErrorCode());
         }
     }
 
+    /**
+     * The interfaces recorded by the last successful enableCardReader call, empty before the first
+     * one and after a successful disableCardReader. The returned set cannot be modified.
+     */
+    public Set<CardEntryMode> getEnabledEntryModes() {
+        return enabledEntryModes;
+    }
+
+    /**
+     * Polls only the enabled interfaces, chip first, then contactless, then magnetic stripe, and
+     * returns the first that reports a card, or null when none does or nothing is enabled. A
+     * reader error is wrapped as in the single checks above and stops the poll.
+     */
+    public CardEntryMode detectCardEntry() throws CardReaderErrorException {
+        Set<CardEntryMode> modes = enabledEntryModes;
+        if (modes.contains(CardEntryMode.ICC) && isCardInserted()) {
+            return CardEntryMode.ICC;
+        }
+        if (modes.contains(CardEntryMode.CTLS) && isCtlsCardTapped()) {
+            return CardEntryMode.CTLS;
+        }
+        if (modes.contains(CardEntryMode.MAGSTRIPE) && isMagneticCardSwiped()) {
+            return CardEntryMode.MAGSTRIPE;
+        }
+        return null;
+    }
+
+    private static Set<CardEntryMode> toEntryModes(boolean icc, boolean ctls, boolean magstripe) {
+        Set<CardEntryMode> modes = EnumSet.noneOf(CardEntryMode.class);
+        if (icc) {
+            modes.add(CardEntryMode.ICC);
+        }
+        if (ctls) {
+            modes.add(CardEntryMode.CTLS);
+        }
+        if (magstripe) {
+            modes.add(CardEntryMode.MAGSTRIPE);
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
 }
